When a vertical line moves off the canvas, its value marker keeps the box from the previous layout and can be painted at that old position. An off-canvas line should report an empty box, and drawing without a laid-out box should paint nothing, so that no stale value misleads the reader.

layoutLabel returns early when x is left of canvasBounds.left or right of canvasBounds.right, and it hands back textBounds exactly as the last call left it. The caller receives a box that looks valid but belongs to an earlier line. drawLabel takes its coordinates straight from textBounds with no check, so a caller that lays out and then draws probably paints the new text in the old place. Nothing in the returned array tells the two situations apart.

Suppose textBounds holds {280, 68, 320, 92} from an earlier call, the canvas runs from 100 to 500 and x is now 520. Today the call returns {280, 68, 320, 92}, and drawLabel starts from that box. With the new behaviour it returns {0, 0, 0, 0}, and drawLabel stops because the right side is not greater than the left. A fresh renderer has the same weakness: with all zeros and halfStrokeWidth 1, drawLabel computes x as 1 and x2 as -1, an inverted box. That case now paints nothing too.

I keep returning the same array rather than null, because callers probably index into the result without checking it. Clearing alone is not enough, since drawLabel would then work on the inverted box near the origin; skipping in drawLabel alone is not enough either, since it has no x to judge by. The two belong together. I test only the width, because textWidth is the measured text plus horizontalPadding, so a real label with any text or padding has a positive width. A height test would add a second condition that could suppress text in a style with no vertical room.

An x exactly on either edge still counts as inside, because the comparisons are strict and stay so. A caller that reads the returned box for an off-canvas x now sees zeros instead of the previous box, so any code leaning on the old values has to be checked. A test should lay out a label inside the canvas, lay out again with x beyond each edge, and expect four zeros and no canvas calls from drawLabel. It should also pin x equal to the right edge as still giving a non-empty box, and a later valid x as restoring one.

@@ -80,6 +80,12 @@
     }
 
     public void drawLabel(Canvas canvas, String text) {
+        // A box without width means that no marker is laid out, for example because its line is
+        // off the canvas.
+        if (textBounds[2] <= textBounds[0]) {
+            return;
+        }
+
         float x = textBounds[0] + halfStrokeWidth;
         float y = textBounds[1] + halfStrokeWidth;
         float x2 = textBounds[2] - halfStrokeWidth;
@@ -91,8 +97,13 @@
     }
 
     public float[] layoutLabel(RectF canvasBounds, float[] point, float x, float y, String text, boolean isFocusedAxis) {
-        // An x outside the canvas leaves textBounds unchanged.
+        // An x outside the canvas has no marker: the box is emptied, so that drawLabel does not
+        // paint at the position of an earlier layout.
         if (canvasBounds.left > x || x > canvasBounds.right) {
+            textBounds[0] = 0;
+            textBounds[1] = 0;
+            textBounds[2] = 0;
+            textBounds[3] = 0;
             return textBounds;
         }
 
